Every touch event that RecyclerView passes to the row click listener costs a search of all visible children for the row under the finger. That includes each move while the list is being dragged or flung, although a tap can only begin on a row at touch-down and only finish at release. On long lists with rich rows, this repeated search sits in the scrolling hot path for no benefit. Row lookups should happen only where the click decision needs them, and taps and long presses should still be reported for the same rows as today.

Today onInterceptTouchEvent starts every call with view.findChildViewUnder(e.getX(), e.getY()). That method walks the RecyclerView's attached children from the last one backward and checks each child's bounds, translation included. The result decides two things: whether the event is fed to gestureDetector at all, and which row onItemClick reports. The search runs for every event, and during a drag RecyclerView keeps calling the listener's intercept method for each move. So the cost of a drag is one child scan per move event, on the thread that is also laying out and drawing the scroll.

Most of those scans are wasted. The SimpleOnGestureListener built in the constructor overrides onSingleTapUp to return true and also overrides onLongPress. Its other callbacks keep the default false, and onLongPress returns nothing. So gestureDetector.onTouchEvent returns true only on the up event of a completed tap. Moves never produce a click, but each one still pays for a row search whose only job is to decide whether to feed the detector.

My plan is to decide once per gesture. On ACTION_DOWN I search for the row under the finger and record in a new boolean field whether the gesture started on a row, with a listener present. Every later event in a gesture that was not tracked returns false immediately, with no search and no detector call. Events in a tracked gesture go to the detector without a search. A second search happens only when the detector returns true. That search finds the row under the release point, which onItemClick has always reported, and the method returns true to intercept as before. ACTION_UP and ACTION_CANCEL clear the flag after they are fed.

I considered keeping the per-event gate and caching the last hit row, so that a move still inside that row's bounds could skip the scan. That keeps the scan for every move that leaves the row, which happens all the time in a fling. It also brings back the questions of overlapping children during item animations and of a cached view that has since been recycled. Deciding at touch-down needs no view references to be held between events. It also follows the shape of a tap: down on a row, then up.

This is not a pure reshuffle, and the note has to say so. Under the new lines, a gesture that goes down on a row feeds the detector with all of its events, including moves that wander off the row. Today those moves are silently dropped. As a result the detector now sees the full movement. A drag that leaves a row and returns now counts as a drag, not a tap. A long press is cancelled by movement outside the touch slop even when that movement crosses into the gap between rows. Also, a gesture that goes down in empty space no longer feeds the detector at all. Today its moves and its release over a row reach the detector without the matching down, and the detector then works from the previous gesture's down state. I consider both changes corrections, but they are visible to a user, so the class comment describing the feeding has to be rewritten.

Two worked examples show the difference. Take a fling that starts on the first visible row of twelve: one down, thirty moves, one up past the touch slop. Today the scan runs thirty-two times, and each scan from the last child backward to the first row checks all twelve children. Under the new lines the scan runs once at the down. At the up, the detector returns false because the finger left the tap region, so no second scan happens. Now take a plain tap on the third row: one down, one up. Today there are two scans and onItemClick fires for that row. Under the new lines there are also two scans, one at the down and one at the detector's true on the up, and onItemClick gets the same child and getChildAdapterPosition result.

There are edge cases. A tap that starts on a row but ends just outside it, within the slop, makes the detector return true. The second scan then finds null, and the method returns false without a click, which matches today, where that up never reached the detector. If a child calls requestDisallowInterceptTouchEvent(true), the rest of the gesture belongs to that child. I clear the flag in onRequestDisallowInterceptTouchEvent so a stale gesture is not tracked. The next ACTION_DOWN would reset the flag anyway, so this only tidies the state. mListener is assigned only in the constructor, so checking it once at the down is enough. gestureDetector is called without a null check, as it is today.

The onSingleTapUp comment still holds: its true is still the signal the intercept path waits for. The onLongPress comment is also still accurate, because long presses find their row from the press coordinates and are reported from the detector. Only the class header and the inline comments in the intercept method need rewording.

A test should use a RecyclerView with stub rows. It should check the following. A down plus an up within the slop on a row fires onItemClick once with that position and returns true on the up. A down on a row followed by large moves and an up fires nothing. A gesture whose down is below the last row fires nothing, even when it ends over a row. Long press on a row still reports onLongItemClick. A spy on the RecyclerView can count findChildViewUnder calls: one for a drag, two for a tap.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a RecyclerView's rows into item click and long-click callbacks. A
- * GestureDetector built in the constructor watches the touch stream. onInterceptTouchEvent feeds
- * events that land on a child into the detector, and when a tap completes it finds that child's
- * adapter position and calls onItemClick. Long presses are reported from the detector's own
- * onLongPress callback, not from the intercept path.
+ * GestureDetector built in the constructor watches the touch stream. onInterceptTouchEvent looks
+ * for a row only when a gesture goes down and, if it went down on one, feeds every event of that
+ * gesture into the detector. When a tap completes it finds the child under the release point and
+ * calls onItemClick with its adapter position, so moves during scrolling cost no row search.
+ * Long presses are reported from the detector's own onLongPress callback, not from the intercept
+ * path.
  */
 package com.talvovio.row.calls.ui.favourite;
 
@@ -20,6 +22,8 @@
     private OnItemClickListener mListener;
     @Nullable
     GestureDetector gestureDetector;
+    // True while the current gesture went down on a row and is being fed to the detector.
+    private boolean mTrackingGesture;
 
 
     public interface OnItemClickListener {
@@ -57,15 +61,37 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
 
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        // The child and listener checks short-circuit first, so events outside any row never reach
-        // the detector. Returning true intercepts the event, so the child view itself does not
-        // also handle the tap.
-        if (childView != null && mListener != null && gestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the touch-down point decides whether a gesture is tracked, so the row search
+            // runs once here instead of on every move that follows.
+            mTrackingGesture = mListener != null && view.findChildViewUnder(e.getX(), e.getY()) != null;
+        }
 
-            return true;
+        // Gestures that did not go down on a row are ignored without any row search and never
+        // reach the detector.
+        if (!mTrackingGesture) {
+            return false;
+        }
+
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
+        }
+
+        // The detector only returns true on the up event of a tap, so the row under the finger is
+        // searched at most once more per gesture. Returning true intercepts the event, so the
+        // child view itself does not also handle the tap.
+        if (tapped) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+
+            if (childView != null) {
+                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+
+                return true;
+            }
         }
 
         return false;
@@ -77,5 +103,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the rest of this gesture, so it can no longer become a row click.
+            mTrackingGesture = false;
+        }
     }
 }
